`PayCardEmbeddedView.setPaymentData` only works properly when it is called once, on a view that already has a lifecycle owner. Called earlier, the host never hears about loading, errors or payment results. Called again, results can arrive twice, and an empty card list leaves the previous cards visible and payable.

Hosts should be able to call it before attachment and repeatedly, with each call replacing the earlier cards and method. Losing a selected card must be reported as invalid, and paying without cards must do nothing. A payment in flight keeps its own method, and a handled pay response is never reported again.

`setPaymentData` does two jobs: it builds the saved-card list, and it starts the collectors that turn view-model flows into host callbacks. Both jobs assume one call at the right moment. The comment above the method admits as much, since observers start only if a lifecycle owner is found at that moment, and a second call launches a second set of collectors.

The early call fails quietly. `observerForStates` launches everything through `lifecycleOwner?.lifecycleScope?.launch`, so a null owner skips all four launches and nothing tries again. The list is still built, so the view looks usable, but no loading state, error or payment result ever reaches the host. This view sits inside the embedded container layout as `layoutSavedCards`, so a host can probably fill the container before adding it to a window.

The repeated call fails more visibly. Each call adds four launches without stopping the earlier ones, and both sets read the same view model. After two calls, a response with `success` set to true can therefore lead to two `successfulPayment` calls. For a checkout screen, that is one purchase announced as two.

The list has its own problem. `buildAdapter` assigns `adapter` only when the shared list is non-empty. Suppose the first call carries two cards, the user selects one and types "123", and the second call carries an empty list. Today the old adapter stays in `rvSavedCards`, `payFromOutside` sees an initialized adapter with a three-character CVN, and the old card is paid with the new payment method's key. With the change, the second call sets the adapter to null, the comparison of `adapter?.getCVN()?.length` with 3 is false, and nothing is submitted.

This is why I make `adapter` a nullable property instead of keeping `lateinit`. A `lateinit` property can record that it was never set, but it cannot go back to that state, and an empty refresh needs exactly that. Handing an empty list to a new adapter would also clear the screen, but the rest of the class would then have to reason about an adapter with no cards. Null says it directly. One consequence is that `payWithSavedCard` simply returns when there is no adapter, where it currently throws an `UninitializedPropertyAccessException`.

Replacing the adapter also discards the selected card and its typed CVN. The host may have been told that the form is valid, so it would keep its pay button enabled for a card that is no longer selected. I read `getSelectedCard()` from the old adapter first, and if it is not null I report `onValidationChanged(false)` after the swap. I do not report this without a selection, because the host may then be showing its new-card form, and that form's validity is not this list's business. I do not try to carry the selection over to the new list, since that would need a rule for matching cards between the two.

For the collectors, I keep one parent `Job` together with the owner it was started for. `observerForStates` returns early if the same owner already has an active job; otherwise it cancels any older job and starts a new one. The four collectors become children of that single coroutine, so one `cancel()` covers them all. Loading is still collected for as long as the owner's scope lives, and the other three flows are still collected only while the owner is STARTED.

Cancelling and restarting on every call would look simpler, but it has a cost. The present comment about clearing the stored response shows that a restarted collection can receive an old value again. The running collectors read `paymentMethod` and the other fields at the moment they need them, so they already see new data without a restart. A restart is needed only when the owner has changed or its job has ended.

The early call is solved by `onAttachedToWindow`. If payment data has been set and the binding still exists, it gives the binding its lifecycle owner and calls `observerForStates`. In the ordinary case, where the owner was found before attachment, the same-owner check makes this a no-op. The binding check matters because detaching leaves the accessor throwing; a view that is attached again after that stays inactive instead of crashing there. I am not making detached views reusable, which the existing comment rules out.

Allowing replacement creates a new race that I have to close. The 3-D Secure and OTP intents both take `paymentMethod` when the response arrives, not when the payment is submitted. If the host sets method B while a payment made with method A is waiting, the redirect would open with B. I therefore store the method in `submittedPaymentMethod` inside `payWithSavedCard`, and both intents read that property. The key passed to the view model still comes from the current method at submission time, so the two agree for each payment.

The stored pay response needs attention as well. Today it is cleared only before the 3-D Secure launch and the OTP launch, so a direct success stays in `payResponse`. Take a success for one order, followed by new payment data for a second order. If the user leaves the app and returns, collection restarts, and the old success can be reported as if the second order were paid. I move the clearing to the start of the handling, before the branches, so redirect, success, pending and failure are each handled once. The redirect still clears before it launches, which is the property the old comment protects.

I leave the stored values of the error flow and the OTP response flow alone. These lines only ever collect them, so whether they can be cleared in the same way still has to be checked in the view model. Because the collectors are not restarted on a second call, that call does not make those flows deliver anything again by itself. That is another reason to keep running collectors instead of replacing them.

Tests should first pin down the timing. Setting data on an unattached view and then attaching it under an owner should deliver loading and results, and attaching a view whose collectors already run should not add a second set. Calling `setPaymentData` twice and emitting one successful response should give one `successfulPayment`. After that, moving the owner below STARTED and back should give no further success.

The second group of tests covers replacement. Going from two cards to none should clear the adapter, report invalid once if a card was selected, and make both pay methods do nothing. Going from cards to none without a selection should report no validation change. Finally, submitting with method A, setting method B and then emitting a redirect should put A into the `payment_method` extra, for the web view as well as for the OTP activity.

@@ -2,7 +2,8 @@
  * Embeds a scrollable panel that lists saved cards, pays with the selected card, and reports each
  * outcome to the host through an ObremexSdkListenerCallback. The host must call configure first
  * (activity, callback, add-new-card flag) and then setPaymentData, which builds the card list and
- * starts collecting view-model flows. A pay response either finishes directly or launches a 3-D
+ * starts collecting view-model flows once a lifecycle owner is known. It may be called again to
+ * replace the cards and payment method. A pay response either finishes directly or launches a 3-D
  * Secure web view or OTP activity, and that activity's result code is mapped to success, pending,
  * failure or cancel callbacks. Detaching from the window drops the binding and view model and
  * unregisters both launchers.
@@ -39,6 +40,7 @@
 import com.obremex.obremex_sdk.ui.utils.QueryParamsExtractor
 import com.obremex.obremex_sdk.ui.utils.ThemeManager
 import com.obremex.obremex_sdk.ui.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.Koin
@@ -78,7 +80,24 @@
      */
     private var showAddNewCard: Boolean = true
 
-    private lateinit var adapter: SavedCardsEmbeddedAdapter
+    /**
+     * Null whenever the current payment data carries no saved cards, so nothing from an earlier
+     * setPaymentData call can still be selected or paid with.
+     */
+    private var adapter: SavedCardsEmbeddedAdapter? = null
+
+    /**
+     * The method the latest payment was submitted with. Redirects read this one, because
+     * setPaymentData may replace paymentMethod while a response is still on its way.
+     */
+    private var submittedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The running collectors and the owner they were started for, kept so that observerForStates
+     * never has more than one set of them alive.
+     */
+    private var observerJob: Job? = null
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Resolved on every read from the view tree, so it is null until the view is attached under a
@@ -119,33 +138,61 @@
     val omanNetLauncher: ActivityResultLauncher<Intent>? by lazy { createOmanNetLauncher() }
 
     private fun buildAdapter() {
-        // The adapter is assigned only when the shared list has at least one card; a null or empty
-        // list leaves it uninitialized, and the isInitialized checks below guard for that.
-        sharedViewModel?.savedCards.let {
-            if (!it.isNullOrEmpty()) {
-                adapter = SavedCardsEmbeddedAdapter(
-                    it,
-                    ThemeManager.uiCustomization,
-                    this
-                )
-                binding.rvSavedCards.adapter = adapter
-            }
-        }
-    }
-
+        val hadSelection = adapter?.getSelectedCard() != null
+
+        // Every call replaces the list from the call before. A null or empty list clears it, so
+        // cards from earlier payment data can be neither shown nor paid with.
+        val savedCards = sharedViewModel?.savedCards
+        val newAdapter = if (savedCards.isNullOrEmpty()) {
+            null
+        } else {
+            SavedCardsEmbeddedAdapter(
+                savedCards,
+                ThemeManager.uiCustomization,
+                this
+            )
+        }
+        adapter = newAdapter
+        binding.rvSavedCards.adapter = newAdapter
+
+        // The selected card and its typed CVN go away with the old adapter, so the host must not
+        // keep treating them as valid. Without a selection the host may be validating its own
+        // new-card form, and that state is left alone.
+        if (hadSelection) {
+            obremexSdkListenerCallback.onValidationChanged(false)
+        }
+    }
+
+    /**
+     * Keeps at most one set of collectors alive. Without a lifecycle owner nothing starts, and
+     * onAttachedToWindow tries again. Collectors already running for the same owner are kept,
+     * because they read the current fields and a restart could deliver stored values again.
+     */
     private fun observerForStates() {
+        val owner = lifecycleOwner ?: return
+        if (owner === observedOwner && observerJob?.isActive == true) return
+
+        observerJob?.cancel()
+        observedOwner = owner
+        observerJob = collectStates(owner)
+    }
+
+    /**
+     * Runs all collectors as children of one job, so that cancelling it stops every one of them.
+     */
+    private fun collectStates(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
         // Loading is collected for as long as the owner's scope lives, not only while STARTED, and
         // a null value is reported as false.
-        lifecycleOwner?.lifecycleScope?.launch {
+        launch {
             viewModel?.loading?.collect { isLoading ->
                 obremexSdkListenerCallback.onLoading(isLoading ?: false)
             }
         }
 
-        lifecycleOwner?.lifecycleScope?.launch {
+        launch {
             // Errors and pay results are collected only while the owner is at least STARTED, and
             // collection restarts whenever it returns to that state.
-            lifecycleOwner!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.error?.collect {
                     it?.let {
                         obremexSdkListenerCallback.failedPayment(it)
@@ -154,10 +201,15 @@
             }
         }
 
-        lifecycleOwner?.lifecycleScope?.launch {
-            lifecycleOwner!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.payResponse?.collect {
                     it?.let {
+                        // Clearing the stored response before handling it stops the same redirect
+                        // or outcome from being handled again when collection restarts, for
+                        // example after the web view activity returns or under new payment data.
+                        viewModel?.payResponse?.value = null
+
                         // A 3-D Secure response takes precedence over the success flag. Otherwise
                         // success wins over pending, and anything left is reported as a failure
                         // with the response's message.
@@ -172,18 +224,13 @@
                             )
                             intent.putExtra(
                                 "payment_method",
-                                paymentMethod
+                                submittedPaymentMethod
                             )
                             intent.putExtra(
                                 "transaction_id",
                                 it.transactionId!!
                             )
 
-
-                            // Clearing the stored response before launching stops the same
-                            // redirect from being handled again when collection restarts after the
-                            // web view activity returns.
-                            viewModel?.payResponse?.value = null
                             webViewLauncher?.launch(intent)
                         } else if (it.success) {
                             val redirection = it.redirectionUrl
@@ -208,8 +255,8 @@
 
         // An OTP-verification response always launches the OTP activity with the payment id and
         // method; its outcome arrives in onOmanNetResult.
-        lifecycleOwner?.lifecycleScope?.launch {
-            lifecycleOwner!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.payOmanNetResponse
                     ?.collect {
                         it?.let {
@@ -223,7 +270,7 @@
                             )
                             intent.putExtra(
                                 "payment_method",
-                                paymentMethod
+                                submittedPaymentMethod
                             )
 
                             viewModel?.payResponse?.value = null
@@ -450,6 +497,20 @@
     }
 
     /**
+     * Starts the observers when setPaymentData ran before a lifecycle owner could be found; if
+     * they already run for this owner, nothing changes. A view that was detached before has no
+     * binding left and stays inactive.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val attachedBinding = _binding ?: return
+        if (paymentMethod == null) return
+
+        attachedBinding.lifecycleOwner = lifecycleOwner
+        observerForStates()
+    }
+
+    /**
      * After this point the binding accessor throws and the view model is gone, so the view is not
      * meant to be reused after it is detached.
      */
@@ -472,9 +533,9 @@
     }
 
     override fun openNewCard() {
-        // adapter is lateinit and only built when saved cards exist, so the reset is skipped if
-        // the list was empty or null.
-        if (::adapter.isInitialized) adapter.resetSelectedItem()
+        // There is no adapter while the saved-card list is empty or null, so the reset is skipped
+        // in that case.
+        adapter?.resetSelectedItem()
         binding.lyAddNewCard.visibility = GONE
         obremexSdkListenerCallback.setNewCardViewVisibility(true)
     }
@@ -485,32 +546,37 @@
      * exactly three characters; otherwise nothing happens.
      */
     fun payFromOutside() {
-        if (::adapter.isInitialized && adapter.getCVN().length == 3) {
+        if (adapter?.getCVN()?.length == 3) {
             payWithSavedCard()
         }
     }
 
     /**
-     * Pays only when a card is selected. For an OMAN_NET card the method's optionalKey is
-     * required, and for any other card its key is required; either one being null throws at the
-     * !!.
+     * Pays only when the current list has a selected card, and does nothing when there are no
+     * saved cards. For an OMAN_NET card the method's optionalKey is required, and for any other
+     * card its key is required; either one being null throws at the !!.
      */
     override fun payWithSavedCard() {
-        val savedCard = adapter.getSelectedCard()
+        val currentAdapter = adapter ?: return
+        val savedCard = currentAdapter.getSelectedCard()
         savedCard?.let {
+            // Remembered for the redirect, which may arrive after setPaymentData has replaced
+            // the current method.
+            submittedPaymentMethod = paymentMethod
+
             val creditCard = it.creditCard
             if (creditCard == CreditCard.OMAN_NET) {
                 viewModel?.payOmanWithSavedCard(
                     selectedCard = savedCard,
                     optionalKey = paymentMethod?.optionalKey!!,
-                    cvn = adapter.getCVN(),
+                    cvn = currentAdapter.getCVN(),
                     tenure = tenure
                 )
             } else {
                 viewModel?.payWithSavedCard(
                     savedCard,
                     key = paymentMethod?.key!!,
-                    adapter.getCVN(),
+                    currentAdapter.getCVN(),
                     tenure
                 )
             }
@@ -518,9 +584,11 @@
     }
 
     /**
-     * Copies the amount and currency into the view model, then builds the list. Observers start
-     * only if a lifecycle owner is found at this moment, and a second call launches a second set
-     * of collectors.
+     * Copies the amount and currency into the view model, then builds the list. It may be called
+     * before the view has a lifecycle owner, in which case onAttachedToWindow starts the
+     * observers. It may also be called again: the new cards, amount, currency and payment method
+     * replace the earlier ones, the running observers are kept, and a selected card is dropped
+     * and reported as invalid. A payment already submitted keeps the method it was started with.
      */
     fun setPaymentData(
         sharedViewModel: ObremexSdkSharedViewModel,
